The wrapper keeps forwarding numbers even after it has been unregistered, if the native side still delivers a late callback. Repeated register calls may also attach the listener twice and duplicate every value. Late callbacks should be dropped, and register and unregister should each be safe to repeat.

Right now `registerForEvents` calls `event.addListener(xpcomListener)` unconditionally, and `unregisterForEvents` calls `event.removeListener(xpcomListener)` unconditionally. The listener's `onEvent` always passes the value to `fireEvent`, whatever state the wrapper is in. The native event source probably calls back on its own thread, so a callback that is already in flight can land after `unregisterForEvents` has returned. That value still reaches this event's listeners even though the wrapper is detached. If `registerForEvents` runs twice without an unregister in between, the same callback object is handed to `addListener` twice. Whether the native side then delivers each value twice probably depends on its implementation.

I track attachment with a volatile boolean on the wrapper, not by relying on the native side to de-duplicate or to stop promptly. The flag is read in `onEvent`, which is probably called from a foreign thread, so it has to be volatile. `onEvent` returns early while the flag is false. `registerForEvents` returns early if the wrapper is already attached. `unregisterForEvents` returns early if it is not attached. I clear the flag before calling `removeListener`, so anything that arrives during or after removal is dropped.

In `registerForEvents` I set the flag only after `addListener` returns. A null wrapped event still throws from `addListener` as it does today, and the flag then stays false, so a later `unregisterForEvents` does nothing instead of throwing a second time. The cost is that a value delivered in the tiny window between `addListener` and setting the flag is dropped. I accept that, because that value is racing the registration anyway.

Two examples. Register, then register again, then the native side fires 5: today the listener may be attached twice and 5 can reach listeners twice; with the flag it is attached once and 5 arrives once. Register, unregister, then a late `onEvent(7)`: today 7 reaches listeners; afterwards it is ignored. Tests should pin down both cases, plus that a second unregister calls `removeListener` only once.

@@ -33,6 +33,12 @@
     }
 
     /**
+     * Whether {@link #xpcomListener} is currently attached to the wrapped
+     * event.  Volatile because XPCOM may call back on another thread.
+     */
+    private volatile boolean registered;
+
+    /**
      * The XPCOM listener that gets attached to the event.  Data coming out of
      * this event is forwarded to the NumberEvent rather than XPCOM listeners.
      */
@@ -41,6 +47,12 @@
         @Override
         public void onEvent(int data)
         {
+            // A callback can still arrive after unregisterForEvents has run (for example one
+            // already in flight on another thread); such late data is dropped.
+            if (!registered)
+            {
+                return;
+            }
             // Forwards the raw int to this event's own listeners. fireEvent drops their
             // RuntimeExceptions, so none of them travel back into the XPCOM caller.
             fireEvent(data);
@@ -69,12 +81,22 @@
     {
         // The same listener instance is added here and removed in unregisterForEvents, so the
         // removal always matches this registration.
+        if (registered)
+        {
+            return;
+        }
         event.addListener(xpcomListener);
+        registered = true;
     }
 
     @Override
     protected final void unregisterForEvents()
     {
+        if (!registered)
+        {
+            return;
+        }
+        registered = false;
         event.removeListener(xpcomListener);
     }
 
